The rule that an unset target dimension means the image's original size is spelled out four times, separately for bitmap targets and for blocking loads. State it once, so the two ways of obtaining a bitmap cannot drift apart. Sizes requested today must stay the same.

Both ways of getting a bare bitmap need a concrete size for Glide. The `into` that takes a bitmap target computes `w` and `h` for its `SimpleTarget`, and `get()` computes `width` and `height` for the blocking `into(width, height)`. Each of those four lines repeats the same conditional: a dimension above 0 is used as it is, anything else becomes `Target.SIZE_ORIGINAL`. Nothing ties the copies together, so a later adjustment to the rule could easily reach one path and miss the other, and the same request would then decode to different sizes depending on how it is loaded.

I put the conditional into one small private static method that takes a single dimension, and let all four assignments call it. Taking one dimension rather than the pair matters, because width and height are decided independently today and a pair-based check would change that. I also considered storing `Target.SIZE_ORIGINAL` in the fields from the start, but they are plain ints tested against 0, and other code in the class probably depends on that convention too, so that would be a wider change for the same gain. The local variables stay, which leaves the `SimpleTarget` construction and the final call in `get()` as they are, and the sizes are still read before `build(null)` runs in `get()`.

With `targetWidth` 200 and `targetHeight` 0, the present lines give 200 and `Target.SIZE_ORIGINAL` on both paths, and the new method returns exactly those values. With both at 0, both dimensions are `Target.SIZE_ORIGINAL` before and after. A negative dimension also falls to the original size, since the comparison remains strictly greater than 0.

Callers notice nothing: no public signature changes, and the code that passes its own target to `into` gets the same load. A test should pin down the mixed case, one dimension set and the other left at 0, through both the bitmap target and `get()`, because that is where a careless merging of the two dimensions would show.

@@ -124,8 +124,8 @@
                         return false;
                     }
                 });
-                int w = targetWidth > 0 ? targetWidth : Target.SIZE_ORIGINAL;
-                int h = targetHeight > 0 ? targetHeight : Target.SIZE_ORIGINAL;
+                int w = sizeOrOriginal(targetWidth);
+                int h = sizeOrOriginal(targetHeight);
                 b.into(new SimpleTarget<Bitmap>(w, h) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -148,9 +148,14 @@
 
     /** Loads the bitmap on the calling thread (not the main thread); throws when it cannot be loaded. */
     public Bitmap get() throws Exception {
-        int width = targetWidth > 0 ? targetWidth : Target.SIZE_ORIGINAL;
-        int height = targetHeight > 0 ? targetHeight : Target.SIZE_ORIGINAL;
+        int width = sizeOrOriginal(targetWidth);
+        int height = sizeOrOriginal(targetHeight);
         return build(null).into(width, height).get();
+    }
+
+    /** The given target dimension (pixels), or the image's original size when it is not set. */
+    private static int sizeOrOriginal(int dimension) {
+        return dimension > 0 ? dimension : Target.SIZE_ORIGINAL;
     }
 
     private BitmapRequestBuilder<Object, Bitmap> build(RequestListener<Object, Bitmap> listener) {
